The sector list shows each Mifare block only as hex bytes. Many cards keep names, IDs or other text in their data blocks, and today you have to decode the hex by hand to spot it. The list should offer an optional ASCII column beside each block's hex, as a normal hex dump does. Printable bytes show as characters and the rest as a dot. Placeholder lines for missing blocks or sectors should keep the column aligned and show it as unknown. The option is off by default, so the current display stays exactly as it is until it is turned on.

Today `bindData` builds one text dump per sector. Each present block becomes `ByteUtils.bytesToHexWithSeparator(blockData.getData(), " ")` followed by a newline. A null block becomes a line of sixteen "XX " entries. A null sector or a null block list becomes four such lines. The result goes into a monospace `AppCompatTextView`. Nothing in this path ever shows the bytes as characters, so text stored on a card only appears as a run of hex pairs.

The feature belongs in the adapter. It is the only place that turns block bytes into display text, and it already picks the font so that columns line up. I want a boolean that is off by default, a setter that redraws the list, and a matching getter. With the flag off, every line must stay as it is now, character for character. That keeps the current look for `FullFragment`, which builds the adapter with `new MifareDataAdapter(context)` and only calls `setData`.

The setter changes the flag and calls `notifyDataSetChanged()`, but only when the value really changes. The adapter extends `HeaderFooterAdapter` and hands back `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` underneath and that call exists. A full refresh is correct here because every bound row's text depends on the flag.

The main difficulty is alignment. The placeholder line is exactly 48 characters: sixteen entries of "XX ", the last with a trailing space. I don't know for sure whether `bytesToHexWithSeparator` leaves a trailing separator. Most likely a 16-byte block gives 47 characters, "AA BB ... FF", with no trailing space. If I just appended " | " after the hex, data lines and placeholder lines would put the bar in different columns. Instead I record where the line starts in the builder, pad with spaces until the line is 48 characters wide, and then append "| ". Both kinds of line then have their bar at the same column, whichever way the hex helper behaves. A block longer than 16 bytes simply gets no padding and is not truncated. A shorter block gets padded out to the usual column.

The ASCII rendering masks each byte with `0xFF` so that negative Java bytes become 0–255. Bytes from 0x20 up to and including 0x7E print as themselves, and everything else prints as '.'. The usual dump convention also turns 0x7F into a dot, so the upper bound is `c < 0x7F`. The `getData()` result goes straight into the hex helper and is most likely a `byte[]`. If it is null I write sixteen unknown markers instead of failing. In placeholder lines the ASCII side also gets sixteen unknown markers. I use '?' so that an unreadable block is not confused with a block of non-printable bytes, which shows as dots.

The placeholder loop appears twice, once for a null block and once inside the four-line fallback. The new column would add the same extra code to both, so I pull it into one helper that writes a whole placeholder line. That helper writes the sixteen "XX " entries, adds the separator and unknown markers when the flag is on, and ends the line. Both call sites then shrink to a single call. The line counts stay the same: one line per null block, and four lines for a missing sector or block list. The comment about missing blocks keeping their line still holds, and I extend it to say the ASCII column lines up too.

I considered switching the whole dump to ASCII instead of adding a column beside the hex. That would hide the raw bytes, and those are what people usually need for keys and access bits in the sector trailer. A separate view type or a second TextView would mean changing the `item_mifare` layout and the ViewHolder bindings, which is much more than the feature needs. An extra column in the same monospace text fits the existing design best. I also considered rendering the dots in a different colour, but that would need spans and more than a plain `StringBuilder`.

Here is an example. Take a block whose data starts with 0x41 0x42 0x00 and continues with thirteen 0x00 bytes. With the flag off, nothing changes: the line is "41 42 00 00 ..." as the hex helper returns it, then a newline. With the flag on, the same hex is padded to column 48, followed by "| AB.............." (an A, a B, then fourteen dots), then the newline. A null block with the flag on becomes "XX XX ... XX | ????????????????". There is no padding because its hex part is already 48 characters wide, so its bar sits right under the bar of the data line above it.

The file header comment describes the rendering rules, so it needs a sentence about the optional column and how placeholders show in it. Otherwise that comment would no longer describe the whole output. The monospace comment at the end of `bindData` still holds and matters even more now. I keep `setData`, `getDataCount`, `getLayoutId` and the ViewHolder as they are, and the sector label, which appends the position directly, is also left alone.

One side effect to expect: with the column on, a line is about 66 characters wide. On narrow screens the TextView may wrap it. That is another reason to leave the option off by default and let the screen that owns the adapter decide when to turn it on.

A test should check several things. With the default flag, the bound text for a sector with two present blocks and one null block is exactly what it is now. With the flag on, every line has its '|' at index 48 counted from the start of the line. Bytes 0x1F, 0x20, 0x7E and 0x7F render as '.', ' ', '~' and '.'. Null sectors still give four lines, now each ending in sixteen '?'. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Shows one row per sector: a label made of the sector string plus the row index, and a text dump
  * with one line per block. Each present block is printed as space-separated hex bytes. A null
  * block prints a line of 16 "XX" placeholders. A null sector or block list prints four placeholder
- * lines.
+ * lines. When the ASCII view is switched on, each line also gets a column after a "|" bar that shows
+ * printable bytes as characters and all others as "."; placeholder lines show "?" in that column.
  */
 package com.fm.nfctools.adapter;
 
@@ -26,8 +27,29 @@
 
 public class MifareDataAdapter extends HeaderFooterAdapter<MifareData.SectorData> {
 
+    // Width of a full hex line of 16 "XX " entries; the ASCII bar is placed right after it.
+    private static final int HEX_COLUMN_WIDTH = 16 * 3;
+    private static final char NON_PRINTABLE = '.';
+    private static final char UNKNOWN_ASCII = '?';
+
+    private boolean showAscii;
+
     public MifareDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the ASCII column next to each block's hex bytes on or off. Off by default.
+     */
+    public void setShowAscii(boolean showAscii) {
+        if (this.showAscii != showAscii) {
+            this.showAscii = showAscii;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAscii() {
+        return showAscii;
     }
 
     @Override
@@ -56,31 +78,74 @@
                     blockData = blocks.get(i);
                 }
                 if (blockData != null) {
+                    int lineStart = builder.length();
                     // Hex bytes joined with spaces, one line per block in list order.
                     builder.append(ByteUtils.bytesToHexWithSeparator(blockData.getData(), " "));
+                    if (showAscii) {
+                        appendAsciiSeparator(builder, lineStart);
+                        appendAscii(builder, blockData.getData());
+                    }
                     builder.append("\n");
                 } else {
                     // A missing block still takes one line, 16 "XX " entries, so the other lines
-                    // keep their places.
-                    for (int j = 0; j < 16; j++) {
-                        builder.append("XX ");
-                    }
-                    builder.append("\n");
+                    // keep their places and the ASCII column stays aligned.
+                    appendPlaceholderLine(builder);
                 }
             }
         } else {
             // With no sector data or block list, four placeholder lines are shown in place of the
             // dump.
             for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 16; j++) {
-                    builder.append("XX ");
-                }
-                builder.append("\n");
+                appendPlaceholderLine(builder);
             }
         }
         // Monospace keeps the hex columns aligned from line to line.
         viewHolder.memoryContent.setTypeface(Typeface.MONOSPACE);
         viewHolder.memoryContent.setText(builder.toString());
+    }
+
+    /**
+     * Appends one placeholder line of 16 "XX " entries, with an unknown ASCII column when the
+     * ASCII view is on.
+     */
+    private void appendPlaceholderLine(StringBuilder builder) {
+        int lineStart = builder.length();
+        for (int j = 0; j < 16; j++) {
+            builder.append("XX ");
+        }
+        if (showAscii) {
+            appendAsciiSeparator(builder, lineStart);
+            for (int j = 0; j < 16; j++) {
+                builder.append(UNKNOWN_ASCII);
+            }
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Pads the current line to the hex column width and appends the bar before the ASCII column.
+     */
+    private void appendAsciiSeparator(StringBuilder builder, int lineStart) {
+        while (builder.length() - lineStart < HEX_COLUMN_WIDTH) {
+            builder.append(' ');
+        }
+        builder.append("| ");
+    }
+
+    /**
+     * Appends printable bytes as characters and every other byte as a dot.
+     */
+    private void appendAscii(StringBuilder builder, byte[] data) {
+        if (data == null) {
+            for (int j = 0; j < 16; j++) {
+                builder.append(UNKNOWN_ASCII);
+            }
+            return;
+        }
+        for (byte b : data) {
+            int c = b & 0xFF;
+            builder.append(c >= 0x20 && c < 0x7F ? (char) c : NON_PRINTABLE);
+        }
     }
 
     @Override
